The generated results pages still declare themselves as HTML 4.0 Transitional and use the old http-equiv form for the character set. They also never state which language they are written in, even though each writer is built for a specific locale. As a result, browsers, screen readers and hyphenation cannot tell whether a page is German, English or anything else, and stylesheets have no page regions to work with. Every page should become a plain HTML5 document that carries the locale's language, scales on small screens, and separates the page heading from the page content.

Today `header` opens the file and writes an HTML 4.0 Transitional doctype, then `<html><head>` with no attributes, then a `<meta http-equiv="Content-Type" ...>` tag that carries the charset. After the optional stylesheet links and the title it writes `<body>`, an `<h1>` and an optional `<h2>` directly into the body. `footer` closes with `</body></html>`. Nothing in this markup tells the reader which language the page uses. That is odd, because the constructor is given a `Locale` and uses it to pick the resource bundle that the translated strings come from. The language is known while the writer is built, and the writer then drops it.

The cause is simply that the constructor hands the locale to `ResourceBundle.getBundle` and `MessageFormat.setLocale` and keeps no copy. I keep a derived value instead. A new final field `language` holds the value for the `lang` attribute. The constructor computes it once through a small static helper, `languageTag`. The helper takes `getLanguage()` and appends `-` and `getCountry()` when the country is set. So `new Locale("de","CH")` gives "de-CH" and `Locale.GERMAN` gives "de". When the locale has no language at all, as with the root locale, the helper returns null and `header` leaves the attribute out. A `lang=""` would claim "unknown language" explicitly, and that is worse than saying nothing. I ignore variants on purpose, because they are not valid subtags in the form `getVariant` returns them.

I build the tag by hand rather than with `Locale.toLanguageTag()`. The file otherwise sticks to very old APIs (`StringBuffer`, `finalize`). `getLanguage` and `getCountry` exist in every Java version, so hand building costs a few lines and avoids raising the required platform. The value only ever contains letters, a hyphen and letters, so it can be printed without going through `htmlencode`.

The document prologue becomes `<!DOCTYPE html>`, then `<html` with the optional `lang` attribute, then `<head>`, then `<meta charset="...">` holding `this.encoding`. The encoding logic itself stays exactly as it is. A null encoding still becomes "utf-8", and `urlencode` still relies on the same field, so the comment about `header` having to run before any link output stays true. I also add `<meta name="viewport" content="width=device-width, initial-scale=1">`. Without it, phones render the results tables at desktop width and zoom out, so a modern document head would still behave like the old one on small screens. The stylesheet links keep their `media` attributes and their `top` prefix unchanged.

For example, take `new HTMLWriter(dir,"results.html","../..",new Locale("de","CH"))` followed by `header(name, contestName, "results.index", null)`. Today the file starts with `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.0 Transitional//EN">`, a blank line, `<html><head>` and `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`. Afterwards it starts with `<!DOCTYPE html>`, a blank line, `<html lang="de-CH">`, `<head>`, `<meta charset="utf-8">` and the viewport line. With `Locale.ROOT` and encoding "iso-8859-1", the third line is just `<html>` and the charset meta says iso-8859-1.

The body gets two landmarks. The `<h1>` and optional `<h2>` go inside `<header>...</header>`, and everything a caller writes between `header` and `footer` goes inside `<main>`. That gives assistive technology a "skip to content" target. It also gives the stylesheets regions to style, for instance hiding the heading block in print. `footer` therefore has to close `</main>` before `</body></html>`. This is safe only because every page runs `header` before `footer`. `footer` already dereferences `out`, which is null until `header` creates it, so a footer without a header could never have produced output anyway. The `finalize` path calls `footer` only when `out` is non-null, meaning `header` has run, so the `</main>` it writes always has a matching opening tag.

While in that part of `header`, I notice that the title-plus-subtitle markup appears twice verbatim: `html(title)`, then `&mdash;` and `html(subtitle)` if a subtitle is given. It is written once into `<title>` and once into `<h1>`. I fold it into a private helper `titleText(title,subtitle)` and call it in both places. The output is character for character the same, including the unspaced `&mdash;`. Changing the separator would change every page title and is not part of this task. The helper mainly keeps the two copies from drifting apart now that the heading moves into the new `<header>` block.

I considered keeping the doctype and adding only `lang`, but that leaves the old http-equiv form and Transitional quirks behind. Transitional pages can still put the browser into a legacy rendering mode. The HTML5 doctype selects standards mode everywhere, and that is also what the stylesheets should be tested against. I also considered wrapping the page content in a `<div>` with a class instead of `<main>`. A `<div>` carries no meaning for screen readers, so it would not help the users the `lang` attribute is meant for.

None of the other helpers need different markup. `tag` writes arbitrary elements with arbitrary attribute strings, and the `colspan` and `scope` attributes callers use are valid HTML5. `link` writes plain anchors. The thumbnail `img` already carries an `alt` text taken from the `picture` resource. These all stay as they are, and the public signatures of the constructor, `header` and `footer` do not change. Every existing call, such as `header(series.name, name, "results.index", media)` or `new HTMLWriter(dir, "teams.html", "..", locale)`, keeps compiling and keeps meaning the same thing.

One risk sits outside this class. The stylesheets `screen.css` and `print.css` probably use descendant selectors such as `h1` or `table`, which keep matching inside `<header>` and `<main>`. But if they use child selectors like `body > h1` or `body > table`, those rules stop matching once the content is nested. That still has to be checked in the stylesheets when this lands. Callers that print raw markup straight into `out`, such as the awards page writing its own `<h3>`, now simply end up inside `<main>`, which is where that content belongs.

Another edge case concerns the language value. On older JDKs `getLanguage` returns the historic ISO codes for a few languages, for example "iw" for Hebrew. Browsers generally still accept those codes. The results series are probably run in a handful of European locales where this does not arise, so I do not add a mapping table for it.

The class comment lists what the writer can do and currently says only that it writes headers and footers. I extend that bullet so it states that the pages are HTML5, carry the locale's language and are split into a header and a main part. I also give `header` a short Javadoc that documents the structure it opens and that `footer` must close it. Both comments otherwise stay true: `footer` still sets `out` to null and still throws after `checkError`.

A test should pin the prologue for two locales. Given a temporary directory, a bundle key and `new Locale("de","CH")`, the file after `header` and `footer` should begin with `<!DOCTYPE html>` and contain `<html lang="de-CH">` and `<meta charset="utf-8">`. With `Locale.ROOT` it should contain `<html>` with no `lang` attribute. A further assertion should check that the title text with a subtitle appears identically in `<title>` and in `<h1>`, that `<h1>` sits inside `<header>`, and that the file ends with `</main>`, then `</body></html>`. An explicit encoding such as "iso-8859-1" should show up verbatim in the charset meta.

@@ -14,7 +14,8 @@
 /**
  * Shared HTML functionality.  The class can currently 
  * <ul>
- * <li> write headers and footers,
+ * <li> write HTML5 headers and footers; each page names the language of its locale
+ * and is split into a header with the headings and a main part with the content,
  * <li> translate resource keys using the <code>html</code> resource bundle,
  * <li> format resource messages using parameters according to
  * the template taken from the resource bundle,
@@ -25,6 +26,10 @@
     private ResourceBundle bundle;
     private MessageFormat mf;
     private final String top;
+    /**
+     * Value of the lang attribute of the page, or {@code null} if the locale names no language.
+     */
+    private final String language;
     private String encoding;
     private final File file;
     PrintWriter out;
@@ -39,8 +44,22 @@
         mf = new MessageFormat("");
         mf.setLocale(l);
         this.top = top;
+        // The page states its language, so screen readers and hyphenation pick the right one.
+        language = languageTag(l);
         // The file name is itself a resource, so page names can differ by locale.
         file = new File(dir,bundle.getString(key));
+    }
+    /**
+     * Returns the value for the lang attribute of a page in the locale, or {@code null} if the
+     * locale names no language. Only language and country are used. Example: Locale("de","CH")
+     * gives "de-CH", Locale.GERMAN gives "de".
+     */
+    private static String languageTag(Locale l) {
+        String lang = l.getLanguage();
+        if(lang.length() == 0) return null;
+        String country = l.getCountry();
+        if(country.length() == 0) return lang;
+        return lang+"-"+country;
     }
     /**
      * This writes the footer only if header opened the file and footer has not yet closed it.
@@ -61,6 +80,11 @@
     public String lookup(String s) {
         return bundle.getString(s);
     }
+    /**
+     * Opens the file and writes an HTML5 page head. The title and the optional heading are put
+     * into a header element, and a main element is opened for the content; {@link #footer}
+     * closes it again.
+     */
     public void header(String title,String subtitle,String heading,String encoding)
             throws IOException
     {
@@ -69,10 +93,16 @@
         // Until then out is also null.
         if(this.encoding == null) this.encoding = "utf-8";
         out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),this.encoding));
-        out.print("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n\n<html><head>\n");
-        out.print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+        out.print("<!DOCTYPE html>\n\n<html");
+        if(language != null) {
+            out.print(" lang=\"");
+            out.print(language);
+            out.print("\"");
+        }
+        out.print(">\n<head>\n<meta charset=\"");
         out.print(this.encoding);
         out.print("\">\n");
+        out.print("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
         if(top != null) {
             out.print("<link rel=\"stylesheet\" media=\"screen\" href=\"");
             out.print(top);
@@ -82,26 +112,31 @@
             out.println("/print.css\">");
         }
         out.print("<title>");
-        html(title);
-        if(subtitle != null) {
-            out.print("&mdash;");
-            html(subtitle);
-        }
-        out.print("</title>\n</head>\n<body>\n\n<h1>");
-        html(title);
-        if(subtitle != null) {
-            out.print("&mdash;");
-            html(subtitle);
-        }
+        titleText(title,subtitle);
+        out.print("</title>\n</head>\n<body>\n\n<header>\n<h1>");
+        titleText(title,subtitle);
         out.println("</h1>");
         if(heading != null) {
             out.print("<h2>");
             translate(heading);
             out.println("</h2>");
         }
+        out.print("</header>\n\n<main>\n");
+    }
+    /**
+     * Outputs the title, followed by a dash and the subtitle if there is one. The same text is
+     * used for the title element and the top heading.
+     */
+    private void titleText(String title,String subtitle) {
+        html(title);
+        if(subtitle != null) {
+            out.print("&mdash;");
+            html(subtitle);
+        }
     }
     public void footer() throws IOException {
-        out.println("</body></html>");
+        // Closes the main element that header opened.
+        out.println("</main>\n</body></html>");
         out.close();
         // PrintWriter hides I/O errors, so failures are checked only after close, which catches a
         // failed flush as well. out is cleared before the throw so finalize does not write again.
